A list row's separator can only be shown or hidden together with the row. A screen that wants no divider under one row, for example the last one, has no lasting way to get that. Let callers hide or show a single row's separator, before or after the row is added, and query that choice. It must survive later visibility changes. Rows that don't use this look as they do today.

Today the separator has no state of its own. For a row already in the layout, setVisibility hands the same value to m_separator and m_primaryView, so after each such call the divider mirrors the row. Someone could reach into the public m_separator field and set it to GONE, but the next setVisibility(View.VISIBLE) brings it back. Before the row is added there is nothing useful to reach into either, because addToLayout is what puts the separator in place.

I want the choice stored on the row, next to m_visibility, as a boolean that defaults to true. Passing a separator layout id that draws nothing is another route, but it fixes the answer at construction, and which row is last can change while the list is alive. Leaving the separator out of the parent is worse: the code adds a view and a separator as a pair, and other index arithmetic probably counts on that pair. Setting it to GONE keeps it as a child and merely takes up no space.

Two paths have to respect the flag. In setVisibility the separator gets the requested value only when it is allowed to show, and GONE otherwise. In addToLayout the existing setVisibility(m_visibility) call is not enough, since setVisibility touches views only when isInitialized() is true and a row being added for the first time is marked initialized only further on. So a hidden separator needs its own step there. The same ordering means a row visibility chosen before the first add is not pushed to the views by that call. That is a separate matter which I leave alone, and it is why I act only when the separator is hidden instead of applying m_visibility to it.

When the separator is switched back on, it should match what the row really shows. I take the visibility from getView() and not from m_visibility, because after such an early setVisibility the stored value and the view can differ. A row that is GONE therefore does not get a stray divider when its separator is allowed again; the divider returns when the row does.

Take an added, visible row whose separator was set to GONE by hand: setVisibility(View.GONE) followed by setVisibility(View.VISIBLE) leaves the separator VISIBLE now. With the separator hidden through the new setter, the same two calls leave the row VISIBLE and the separator GONE. With the default, setVisibility(View.INVISIBLE) still gives INVISIBLE to both. The list fragment creates rows and calls addToLayout without any such choice, so its rows keep their dividers. A test should pin down hiding before the add, hiding after it, the hide-and-show round trip, and re-enabling the separator on a GONE row.

@@ -24,6 +24,7 @@
 	public ListRow<?> m_addAfter;
 	public boolean m_isSelected = false;
 	public int m_visibility = View.VISIBLE;
+	public boolean m_separatorVisible = true;
 	public boolean m_detailViewActive = false;
 	public boolean m_useDetailLayout = false;
 	public boolean m_initialized = false;
@@ -231,14 +232,37 @@
 	}
 		
 	/**
+	 * Return false if the separator of this row is kept hidden even while the row is shown.
+	 * @return boolean
+	 */
+	public boolean isSeparatorVisible() {
+		return m_separatorVisible;
+	}
+	
+	/**
+	 * Allow or suppress the separator of this row. A suppressed separator stays in the layout as
+	 * GONE, an allowed one follows the visibility of the row. Can be called before the row is
+	 * added.
+	 * 
+	 * @param visible - false to keep the separator hidden
+	 */
+	public void setSeparatorVisible(boolean visible) {
+		m_separatorVisible = visible;
+		if(isInitialized() && m_separator != null) {
+			m_separator.setVisibility(visible ? getView().getVisibility() : View.GONE);
+		}
+	}
+	
+	/**
 	 * Set visibility to requested value. We consider 3 main states (VISIBLE, INVISIBLE, GONE).
+	 * A separator suppressed by {@code setSeparatorVisible(false)} stays hidden.
 	 * 
 	 * @param visibility - requested visibility to set;
 	 */
 	public void setVisibility(int visibility) {
 		if(isInitialized()) {
 			if(m_separator != null) {
-				m_separator.setVisibility(visibility);
+				m_separator.setVisibility(m_separatorVisible ? visibility : View.GONE);
 			}
 			if(m_primaryView != null) {
 				m_primaryView.setVisibility(visibility);
@@ -314,6 +338,11 @@
 			parentLayout.addView(m_separator);
 		}
 		setVisibility(m_visibility);
+		// setVisibility() does not touch the views of a row that is not initialized yet, so a
+		// suppressed separator is hidden here.
+		if(!m_separatorVisible) {
+			m_separator.setVisibility(View.GONE);
+		}
 		// show details and mark item selected
 		m_parent.getDataAdapter().onBindItem(m_item, view, IListViewFragment.BindingDirection.EntityToView);
 		// Must be set before setSelectedInternal, because setPrimaryView and setSecondaryView swap
